The onboarding screen always has its touch-preventer overlay sitting over the pages list. The only way to move between pages is the continue button, and the binding offers no way to change that. We want the fragment to be able to let users swipe through the onboarding pages by hand, and to switch that on or off while the screen is showing, for example once the last page is reached. The binding should expose this as `setSwipeEnabled(boolean)`. The change must go through the binding's normal rebind pass. A screen that never turns swiping on must look and behave exactly as it does today.

Today this binding is pure bookkeeping. The private constructor hands the views from `mapBindings` to the base class, sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings` only zeroes the flags, and `invalidateAll` sets 0x1 again. `setVariable` rejects every id. Nothing the fragment does through the binding can change what the views show. The one behaviour that matters for this task is the overlay in slot 2 of the mapped array, the view cast as a plain `View` in the `super(...)` call. It sits in the layout as its own view, so whatever visibility the layout gives it stays for the life of the screen.

The need comes straight from that. The fragment creates the binding by inflating the fragment layout and passing the root view in. After that it has no binding-level switch for the overlay. It could dig the view out by id, but that goes around the dirty-bit machinery this class exists to keep. The state would then be lost on `invalidateAll`, and it would not be batched with the rest of the rebind.

I want a real bound property with its own dirty bit. Bit 0x1 already means "everything, initial pass". I take 0x2 for the swipe state. The setter stores the value and ORs 0x2 into `dirtyFlags`, both inside `synchronized (this)` like the existing writers. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` and the constructor already do. `executeBindings` changes from "clear the flags" to "snapshot flags and value under the lock, clear, then apply outside the lock". Doing it that way keeps the view call out of the monitor, which is how the other writers already treat the lock.

I considered routing this through `setVariable`. The binding has no variable ids of its own, and making one up here would not match anything the layout declares. So `setVariable` keeps returning false for every id. I only tighten its comment to say that the swipe state is set directly and not through variable ids. A plain public setter is also what the fragment, written in Kotlin, can call naturally, as `binding.setSwipeEnabled(true)` or through the matching property.

The subtle part is keeping today's behaviour exactly when nobody calls the setter. If I stored the state as a `boolean` defaulting to false and applied it on every pass, the first `executeBindings` would force the overlay to `VISIBLE`. That could override whatever the layout declares. So the state is a `Boolean` that starts as null, and null means "leave the layout alone". `executeBindings` touches the overlay only when bit 0x2 is set and the value is non-null. `invalidateAll` now sets 0x3, so a full invalidation reapplies a swipe state that has been set. With the value still null, that bit leaves the overlay untouched. The constructor keeps 0x1, because at construction time there is nothing to apply.

Mapping the state onto the view is simple. Swiping enabled means the overlay is `GONE`, so touches reach the RecyclerView. Disabled means `VISIBLE`, so the overlay keeps eating touches. I pick `GONE` over `INVISIBLE` because an invisible view can still take up layout space and might confuse constraints tied to it. `GONE` is the usual way to take an overlay out entirely. I keep my own `final` reference to the overlay, taken from `objArr[2]` in the constructor body. That way I don't depend on whatever name the base class gives its field. The assignment runs after the field initializers, so both `dirtyFlags = -1` and the null swipe state are already in place when the body runs.

Here is a concrete example. Today the fragment builds the binding. The first pass sees `dirtyFlags` 0x1 and clears it, and the overlay keeps its layout visibility for good. With the change, the same first pass sees 0x1 and a null state, so nothing changes visibly. Then the fragment calls `setSwipeEnabled(true)`. The flags become 0x2, `hasPendingBindings()` returns true, and the next pass sets the overlay to `GONE` and leaves the flags at 0. A later `setSwipeEnabled(false)` brings it back to `VISIBLE`. If `invalidateAll()` runs after that, the flags become 0x3 and the pass reapplies `VISIBLE`. A getter, `isSwipeEnabled()`, reports true only when the state was explicitly set to true. A binding that was never configured reports false, which matches the overlay's default role of blocking swipes.

Two comments become false and need fixing. The header says that invalidateAll sets bit 0x1 and that executeBindings only clears the bits. The `setVariable` Javadoc says the binding has no variables, with no mention of the new state. `hasPendingBindings` needs no change: it already reports any non-zero flags, so the new bit shows up there automatically. `onFieldChange` stays as it is, since no observable is involved.

A test should pin down several things. A fresh binding does not change the overlay's visibility after `executePendingBindings()`. `setSwipeEnabled(true)` makes `hasPendingBindings()` true and, once executed, the overlay `GONE`, with `hasPendingBindings()` false again. `setSwipeEnabled(false)` restores `VISIBLE`. `invalidateAll()` after a set reapplies the stored value. `setVariable` still returns false for an arbitrary id, and `isSwipeEnabled()` is false on a binding that was never configured.

@@ -1,8 +1,10 @@
 /*
  * Concrete onboarding binding with no binding expressions. It only finds the views, passes them to
  * the base class and keeps the dirty-bit bookkeeping data binding needs. Construction and
- * invalidateAll set bit 0x1 and request a rebind, and executeBindings just clears the bits, so
- * hasPendingBindings turns false after the first pass.
+ * invalidateAll set bit 0x1 and request a rebind. The only bound state is whether the onboarding
+ * pages may be swiped by hand: setSwipeEnabled marks bit 0x2, and executeBindings then shows or
+ * hides the touch-preventer overlay before clearing the bits, so hasPendingBindings turns false
+ * after each pass. Until setSwipeEnabled is called the overlay keeps its layout visibility.
  */
 package app.databinding2;
 
@@ -35,6 +37,8 @@
 
     private OnboardingBinding(View view, Object[] objArr) {
         super(view, (AppCompatButton) objArr[3], (RecyclerView) objArr[1], (ConstraintLayout) objArr[0], (Space) objArr[4], (View) objArr[2]);
+        // Slot 2 holds viewRecyclerViewTouchPreventer (see VIEW_INDEXES).
+        touchPreventerView = (View) objArr[2];
         rootLayout.setTag(null);
         setRootTag(view);
         // The field initializer has already set -1 before this body runs, and 0x1 replaces it.
@@ -50,23 +54,61 @@
 
     public long dirtyFlags = -1;
 
+    private final View touchPreventerView;
+
+    /**
+     * Whether the pages may be swiped by hand. Null means it was never set, and the overlay keeps
+     * the visibility the layout gives it.
+     */
+    private Boolean swipeEnabled = null;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = swipeEnabled;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 && enabled != null) {
+            touchPreventerView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | 0x2L;
         }
         requestRebind();
     }
 
     /**
-     * This binding has no variables, so every id is rejected.
+     * Lets the user swipe through the onboarding pages by hand when true, by hiding the
+     * touch-preventer overlay on the next rebind. When false the overlay is shown again and
+     * touches on the pages are blocked.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        synchronized (this) {
+            swipeEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only if swiping was explicitly enabled with setSwipeEnabled.
+     */
+    public boolean isSwipeEnabled() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(swipeEnabled);
+        }
+    }
+
+    /**
+     * This binding has no variable ids; the swipe state is set through setSwipeEnabled instead,
+     * so every id is rejected.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
